The options of this migration to-do task spell out the same facts over and over. The type string is written in two places that only a comment keeps in step. Each of the two counts is listed by hand again for restoring, storing, hashing and comparing, so a slip in one place could silently lose a count. Describe the type string and how each count is read, written and obtained only once, and have all of these operations rely on that. Stored keys, the type string, restore failures, hash values and equality must stay exactly as they are.

The class is a small persisted value, and most of its code deals with two counts. When I follow one count through it, I meet it in restore, in store, in hashCode and in equals, each time as a separate handwritten line. The Values enum already exists to hold the store address of each count, but it knows nothing else about them, so every operation has to pair the right address with the right field itself.

Restore shows this most clearly. It reads an int at an address, turns it into an unsigned count, and throws a missing-address exception when that conversion yields nothing. It then does exactly the same for the second count with the other constant. Each block names its constant twice, once to read and once to report. A copy that changes only one of those names would compile and would report a failure under the wrong address.

Store has the same shape in the other direction: one setValueInt call per count, pairing a constant with a field. Swapping the two fields there would also compile, since both are PbIntUnsigned, and the counts would come back exchanged after a restore. Nothing is wrong in the present pairs, but the code offers no protection beyond careful reading.

The type string is the other repeated fact. The literal "MIGRATION_20220907" is returned by getOptionsType and passed again to storeOptionsType, with a comment saying the two must match. A rule that exists only in a comment is better expressed as one constant that both places use. I put it next to the shared permissions constant and note there that saved options carry it, since that is why nobody should casually rename it.

For the counts I extend Values instead of inventing a new structure. The enum is private, it already has one constant per count, and both directions of the persistence already go through it. Each constant gains a way to obtain its count from an options instance, and the enum gains one method that restores a count and one that stores it. The address and the field are then tied together in a single spot per count.

I considered a private static helper that takes a store and an address and does the read with its check. That would remove the repetition in restore, but store, hashCode and equals would still list the fields by hand, and the pairing of address and field would still be made at each use. I also considered keeping the counts in a map keyed by the enum. That would replace two plain typed fields with a mutable container inside an immutable value, which seems a poor trade for two numbers.

How a constant obtains its count is a matter of style. Passing a function into the enum constructor would be shorter, but it depends on the language level the project builds with, and that would have to be checked. An abstract method with a body per constant works on any version that has enums, and it makes the compiler refuse a new constant that does not say where its count comes from. The bodies are nested in the options class, so they may read its private fields directly.

Restore itself still names both constants explicitly, because the constructor takes two positional arguments and something has to decide which count goes where. Java evaluates arguments from left to right, so the network security profile count is read and checked before the digital identity and trust count, exactly as today. When both values are bad, the first one is still the one reported. I leave a short comment there, as the order would otherwise look accidental.

The failure behaviour deserves care. Suppose a store holds 4 for networkSecurityProfilesToUpdate and -1 for digitalIdentityAndTrustsToUpdate. Today the first conversion succeeds, the second probably yields an empty optional because -1 is no unsigned count, and restore throws newMissingAddressInstance with the address of the second value. With the shared method, the first constant returns 4, and the second runs the same conversion and throws the same exception with its own address. The comment explaining that an unusable value is reported like an absent one moves along with the check, and whatever getValueInt does for an absent key passes through as before.

Hashing must not shift either, because the result is observable. The loop runs over the constants in declaration order, with the profiles first and the trust objects second, and applies the same multiplication by 31. With field hashes 2 and 3 the present lines give 33 after the first step and 1026 after the second. The loop starts from 1 as well and arrives at 33 and then 1026. This makes the declaration order of the constants meaningful, so I say so in the enum's description and at the hash itself.

In equals, the comparison becomes a loop over the same constants, returning false at the first count that differs. Two instances with counts 4 and 7 against 4 and 8 pass the first comparison and fail the second, both now and afterwards. The quick reject on cached hashes just above it stays untouched, and since hashing and comparing now draw on one list, they cannot drift apart over which counts matter. The small cost is that values() hands out a fresh array on each call, which I accept for a to-do task.

Storing writes the type first and then the counts in declaration order, which is the order of the present calls, and each value still goes through intValue into setValueInt. The address strings remain the same literals, so options saved earlier restore as they do today. ToDoTaskOptionsUtils calls restore with a store, and the migration's service creates instances through newInstance; both signatures stay as they are, so neither caller has to be touched.

I do not want to oversell the result. A third count would still need a field, a constructor parameter and its place in restore, but those are mostly steps the compiler insists on once the constructor asks for the value. The steps it never insists on, namely writing the count, hashing it and comparing it, follow from adding the constant. Giving a constant the wrong field remains possible, though it would then be visible in one short body directly beside the address string.

Tests should pin down what must not move. A round trip with two different counts, such as 4 and 7, proves that they are not exchanged; equal counts would hide that mistake. Beyond that, I would check the stored ints under their two literal keys, the stored type against getOptionsType, the hash against the explicit formula, and inequality when only one count differs, once for each count. A restore with an invalid second value should fail with the second address, and one with both values invalid should fail with the first.

@@ -22,6 +22,12 @@
 
 public final class Migration20220907ToDoTaskOptions implements PermissionsToDoTaskOptions{
     /**
+     * Type string of these options; reported by getOptionsType and written by store. Saved options
+     * carry it, so it must not change.
+     */
+    private static final String OPTIONS_TYPE = "MIGRATION_20220907";
+
+    /**
      * Built once and shared; every instance reports the same minimum permissions.
      */
     private static final Permissions MINIMUM_PERMISSIONS = Permissions.Builder.newInstance().setUserInterface(AccessPrivilege.ACCESS).setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS).build();
@@ -40,15 +46,12 @@
     public static Migration20220907ToDoTaskOptions restore(PbStore store) throws PbRestorationException{
         PbArguments.checkNotNull(store, "store");
 
-        PbOptional<PbIntUnsigned> networkSecurityProfilesToUpdate = PbIntUnsigned.fromInt(store.getValueInt(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress()));
-        // A value that cannot be turned into an unsigned count is reported with the same
-        // missing-address exception as an absent one.
-        if(!networkSecurityProfilesToUpdate.isPresent()) throw PbRestorationException.newMissingAddressInstance(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress());
-
-        PbOptional<PbIntUnsigned> digitalIdentityAndTrustsToUpdate = PbIntUnsigned.fromInt(store.getValueInt(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress()));
-        if(!digitalIdentityAndTrustsToUpdate.isPresent()) throw PbRestorationException.newMissingAddressInstance(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress());
-
-        return new Migration20220907ToDoTaskOptions(networkSecurityProfilesToUpdate.get(), digitalIdentityAndTrustsToUpdate.get());
+        // Arguments are evaluated left to right, so if both values are bad, the network security
+        // profile count is the one reported.
+        return new Migration20220907ToDoTaskOptions(
+            Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.restoreCount(store),
+            Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.restoreCount(store)
+        );
     }
 
     
@@ -76,7 +79,7 @@
 
     @Override
     public final String getOptionsType(){
-        return "MIGRATION_20220907";
+        return OPTIONS_TYPE;
     }
 
     @Override
@@ -86,14 +89,13 @@
 
     public PbStore store(){
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The type key written here must match getOptionsType so the stored options can be
-        // recognised on restore.
-        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, "MIGRATION_20220907");
-
-        // Stored as plain ints through intValue; restore converts them back with fromInt, so a
-        // stored value round-trips to an equal count.
-        storeBuilder.setValueInt(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress(), networkSecurityProfilesToUpdate.intValue());
-        storeBuilder.setValueInt(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress(), digitalIdentityAndTrustsToUpdate.intValue());
+        // The same type string getOptionsType reports, so the stored options can be recognised on
+        // restore.
+        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, OPTIONS_TYPE);
+
+        for(Values value : Values.values()){
+            value.storeCount(storeBuilder, this);
+        }
 
         return storeBuilder.build();
     }
@@ -106,9 +108,11 @@
         if(result == 0){
             int prime = 31;
             result = 1;
+            // The counts are mixed in by declaration order of Values.
             // Example: field hashes 2 and 3 give 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026.
-            result = prime * result + this.networkSecurityProfilesToUpdate.hashCode();
-            result = prime * result + this.digitalIdentityAndTrustsToUpdate.hashCode();
+            for(Values value : Values.values()){
+                result = prime * result + value.getCount(this).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -124,8 +128,9 @@
         // comparison.
         if(this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
         // Equality depends only on the two counts, the same fields the hash uses.
-        if(!this.networkSecurityProfilesToUpdate.equals(other.networkSecurityProfilesToUpdate)) return false;
-        if(!this.digitalIdentityAndTrustsToUpdate.equals(other.digitalIdentityAndTrustsToUpdate)) return false;
+        for(Values value : Values.values()){
+            if(!value.getCount(this).equals(value.getCount(other))) return false;
+        }
         return true;
     }
 
@@ -143,16 +148,27 @@
     }
 
     /**
-     * Maps each persisted count to its store address; shared by store and restore so both use the
-     * same keys.
+     * Ties each persisted count to its store address and its field. Storing, restoring, hashing
+     * and comparing all go through these constants, so a count is described only here. The
+     * declaration order is the order in which counts are stored and hashed.
      */
     private static enum Values implements PbStoreField{
         /**
          * These address strings are the persisted keys; renaming them makes earlier stored options
          * fail to restore.
          */
-        NETWORK_SECURITY_PROFILES_TO_UPDATE("networkSecurityProfilesToUpdate"),
-        DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE("digitalIdentityAndTrustsToUpdate");
+        NETWORK_SECURITY_PROFILES_TO_UPDATE("networkSecurityProfilesToUpdate"){
+            @Override
+            PbIntUnsigned getCount(Migration20220907ToDoTaskOptions options){
+                return options.networkSecurityProfilesToUpdate;
+            }
+        },
+        DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE("digitalIdentityAndTrustsToUpdate"){
+            @Override
+            PbIntUnsigned getCount(Migration20220907ToDoTaskOptions options){
+                return options.digitalIdentityAndTrustsToUpdate;
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -168,5 +184,30 @@
         public PbStoreAddress getAddress(){
             return this.address;
         }
+
+        /**
+         * The count of the given options that belongs to this address.
+         */
+        abstract PbIntUnsigned getCount(Migration20220907ToDoTaskOptions options);
+
+        /**
+         * Reads this count from the store; never falls back to a default.
+         */
+        PbIntUnsigned restoreCount(PbStore store) throws PbRestorationException{
+            PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(getAddress()));
+            // A value that cannot be turned into an unsigned count is reported with the same
+            // missing-address exception as an absent one.
+            if(!count.isPresent()) throw PbRestorationException.newMissingAddressInstance(getAddress());
+
+            return count.get();
+        }
+
+        /**
+         * Writes this count as a plain int through intValue; restoreCount converts it back with
+         * fromInt, so a stored value round-trips to an equal count.
+         */
+        void storeCount(PbStore.Builder storeBuilder, Migration20220907ToDoTaskOptions options){
+            storeBuilder.setValueInt(getAddress(), getCount(options).intValue());
+        }
     }
 }
